Binding a row in the reward list always pushes the label into the row's TextView, even when a recycled row comes back already showing that label. Each such call makes the TextView rebuild its text layout and relayout or redraw for nothing, on a path ListView runs on every layout pass that rebinds rows. Rows whose label is unchanged should be left alone, with no difference in what the list shows or how selection works.

The adapter's getView override is called whenever ListView needs a row for a position. That happens on scrolling, when the list is resized, when the adapter is refreshed, and on any layout pass that cannot reuse the rows it already has. getView takes the convertView as a ChoiceView or builds a new one, then calls choiceView.setText(getItem(position)) unconditionally. ChoiceView.setText passes the string straight to mTextView.setText. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its internal text layout and then invalidates or requests a layout. With a short list like this one, a recycled row very often returns for the same position it just showed, so that work is repeated for nothing on every such pass.

I want ChoiceView to remember the label it last showed, in a new mBoundText field, and return early from setText when the incoming string equals it. The check sits inside ChoiceView rather than in getView because the row is the only thing that knows what it is displaying. getView has just a position and a convertView. The other option the code suggests, remembering the bound position, would rely on data never changing under a position. Comparing the string itself stays correct even if the labels change later. In getView, only the comment changes, so it no longer implies a rebind on every call. The row is created and looked up exactly as before.

Two edge cases. A freshly built ChoiceView has mBoundText null, so its first setText always reaches the TextView. A null label with mBoundText still null also reaches the TextView, because the comparison only short-circuits when mBoundText is non-null. Checked state is separate. ListView still drives it through setChecked, and RadioButton already ignores a setChecked that does not change its state. So the radio marks, the toast in onItemClick, checkPosttion and the dataInt lookup in onClick all behave as before. No one outside this class uses ChoiceView.setText, so its signature can stay as it is.

Two examples. A row showing "3个积分" that comes back for position 0: today it calls mTextView.setText("3个积分") again and the TextView relays itself out. After the change, "3个积分".equals("3个积分") holds and setText returns at once, leaving the TextView untouched. The same row reused for position 2: both today and after the change, the label "10个积分" differs from mBoundText, so mTextView.setText("10个积分") runs and mBoundText becomes "10个积分".

A test should pin down three things. A new ChoiceView shows the first label it is given. Calling setText twice with the same label leaves the TextView showing that label. Rebinding one row with a different label updates it. The list should also still show "3个积分", "5个积分" and "10个积分" in order, with single-choice checking intact after scrolling and tapping.

@@ -91,6 +91,9 @@
                 // Recycled rows are reused as ChoiceView, and the layout id given to ArrayAdapter
                 // goes unused because this override builds each row itself.
                 ChoiceView choiceView = convertView == null ? new ChoiceView(RewardActivity.this) : (ChoiceView) convertView;
+                // ListView calls this on every layout pass that rebinds rows, and a recycled row
+                // often comes back for the label it already shows; ChoiceView.setText leaves the
+                // TextView untouched in that case, so only new or changed labels cost a relayout.
                 choiceView.setText(getItem(position));
                 return choiceView;
             }
@@ -131,6 +134,10 @@
 
         private TextView mTextView;
         private RadioButton mRadioButton;
+        /**
+         * Label this row currently shows; null until the first setText.
+         */
+        private String mBoundText;
 
         public ChoiceView(Context context) {
             super(context);
@@ -142,6 +149,12 @@
         }
 
         public void setText(String text) {
+            // TextView.setText rebuilds its text layout and invalidates or relays out even for an
+            // identical string, so a recycled row that already shows this label is left alone.
+            if (mBoundText != null && mBoundText.equals(text)) {
+                return;
+            }
+            mBoundText = text;
             mTextView.setText(text);
         }
 
